The user page holder keeps its tab titles in one list and the filters of its pages in another, and only a comment asks for the two to stay in the same order. Reordering or adding a page in one place but not the other would put the wrong content under a tab, and nothing would catch it. The argument key for the user id is likewise spelled out separately where it is stored and where it is read. Please state each of these once, while keeping the titles, filters, order and missing-id behaviour exactly as they are.

The weakness here is agreement by convention. `createTitles` holds four `TabEntity` objects, and `initVp` separately lists four `UserFollowFragment` pages with the filters "all", "ask", "answer" and "topic". The comment above `createTitles` says that position i must match the i-th fragment, because the tabs and the pager share indices. `onTabSelect` depends on this directly, since it assigns the tab position to `mBinding.vp.currentItem`. The compiler sees two unrelated lists, so it cannot notice when they diverge.

The two lists agree today, so I am not fixing a visible fault. The risk lies in the next change to the pages. If someone swaps the "ask" and "answer" fragments but leaves the titles alone, the tab at index 1 still reads "问题" while the pager shows the "answer" page there. If someone adds a fifth fragment without a title, the pager has an index 4 for which there is no tab. Both mistakes compile.

A title and its filter are really one fact about one page, so I want them in one element. I introduce a small private class, `UserPage`, with a `title` and a `filter`, and a single list, `userPages`, in the current order. The fragments come from mapping that list with `it.filter`, and the tab entities come from mapping the same list with `it.title`. Both results have the length and order of `userPages`, so a mismatch of indices can no longer be written by accident. The comment that asked for matching positions becomes false, so it has to describe the shared list instead, and the header comment needs the same correction.

I considered keeping `createTitles` and adding a parallel list of filter strings, but that only moves the second list and leaves the convention in place. A list of `Pair` would work, but `first` and `second` are both strings and say nothing about which one is shown to the user. An enum would also do the job. However, nothing here needs to refer to a single page by name, so a plain list is enough.

The argument key is a smaller case of the same problem. `newInstance` writes the id under the literal "PARAMETER_ID" and `initVp` reads it with the same literal typed again. A typo in either one would make `u_id` null, and the screen would then stay empty without an error. One private constant in the companion object serves both sides. Its value stays "PARAMETER_ID", so an arguments bundle that was saved earlier still reads correctly.

For a concrete input, take `newInstance("42")`. Under the present lines the pager gets fragments created with ("42", "all"), ("42", "ask"), ("42", "answer") and ("42", "topic"), and the tabs read "全部", "问题", "回答" and "话题". Under the new lines the mapping yields the same four calls and the same four titles. Selecting the tab at position 2 shows "回答" with the "answer" page in both versions. With no arguments, `u_id` is null in both versions, the `if` body is skipped, and neither the adapter nor the tab data is set.

There is one difference in timing. The `TabEntity` objects are created together with the fragment object today, whereas they will be created inside the `if`, just before `setTabData` receives them. They are built from constant titles, so I expect no visible effect, and a second pass through `initVp` would simply build a fresh list. `setTabData` probably needs an `ArrayList<CustomTabEntity>`, which is what `arrayListOf` supplies now, so I collect into that exact type with `mapTo` rather than pass the read-only `List` that `map` returns.

Nothing changes for callers: `UserDynamicActivity` passes `mUid` to `FragmentUserHolder.newInstance`, and that signature stays as it is. A test should pin down the pairing by checking that, for a given id, the titles and filters line up at all four positions in the current order. A second case should create the fragment without arguments and check that the pager has no adapter. Those two checks cover the behaviour that this refactor must preserve.

@@ -1,10 +1,10 @@
 /*
  * Hosts four UserFollowFragment pages for one user id in a ViewPager2 that stays in step with a
  * tab strip. newInstance stores the id in the arguments under PARAMETER_ID, and initView reads it
- * back. Only when the id is present does it build pages with the filters all, ask, answer and
- * topic, in the same order as the four tab titles. Tab selection moves the pager, and a
- * PageChangeCallback kept in a field moves the tabs when the user swipes. onDestroy unregisters
- * that callback.
+ * back. Only when the id is present does it build the pages and the tabs, both from the one list
+ * userPages, which pairs each tab title with its filter: all, ask, answer and topic. Tab
+ * selection moves the pager, and a PageChangeCallback kept in a field moves the tabs when the
+ * user swipes. onDestroy unregisters that callback.
  */
 package com.zaldeto.home.ui.usermain
 
@@ -19,23 +19,28 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class FragmentUserHolder : BaseFragment<FragmentUserHolderBinding>() {
+    /** One page of the pager: the title on its tab and the filter its fragment is created with. */
+    private class UserPage(val title: String, val filter: String)
+
     /**
-     * Position i here must match the i-th fragment added in initVp, because the tabs and the pager
-     * share indices.
+     * The tabs and the pager share indices. Both are built from this list, so its order is the
+     * order of both.
      */
-    private val createTitles = arrayListOf<CustomTabEntity>(
-        TabEntity("全部"),
-        TabEntity("问题"),
-        TabEntity("回答"),
-        TabEntity("话题"),
+    private val userPages = listOf(
+        UserPage("全部", "all"),
+        UserPage("问题", "ask"),
+        UserPage("回答", "answer"),
+        UserPage("话题", "topic"),
     )
 
     companion object {
+        private const val PARAMETER_ID = "PARAMETER_ID"
+
         @JvmStatic
         fun newInstance(uid: String): FragmentUserHolder {
             val fragment = FragmentUserHolder()
             val args = Bundle()
-            args.putString("PARAMETER_ID", uid)
+            args.putString(PARAMETER_ID, uid)
             fragment.arguments = args
             return fragment
         }
@@ -47,20 +52,15 @@
 
     private var pageChangeCallback: PageChangeCallback? = null
     private fun initVp() {
-        val u_id = arguments?.getString("PARAMETER_ID")
+        val u_id = arguments?.getString(PARAMETER_ID)
         // With no id nothing is attached, so both the pager and the tabs stay empty.
         if (u_id != null) {
             val adapter = Vp2Adapter(activity as FragmentActivity)
-            adapter.addFragments(
-                listOf(
-                    UserFollowFragment.newInstance(u_id, "all"),
-                    UserFollowFragment.newInstance(u_id, "ask"),
-                    UserFollowFragment.newInstance(u_id, "answer"),
-                    UserFollowFragment.newInstance(u_id, "topic"),
-                )
+            adapter.addFragments(userPages.map { UserFollowFragment.newInstance(u_id, it.filter) })
+            mBinding.vp.adapter = adapter
+            mBinding.stl.setTabData(
+                userPages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
             )
-            mBinding.vp.adapter = adapter
-            mBinding.stl.setTabData(createTitles)
             mBinding.stl.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     mBinding.vp.currentItem = position
